A proxy built over a byte array can only be read one getter at a time, and its string form is always the same fixed text. There is no way to see everything a block of bytes decodes to, such as a nested read result, without calling every getter of every child interface by hand. I want one call on the handler that reads all parameterless getters of the whole handler tree, exactly as the proxy would answer them. The result should be a nested, name-ordered structure whose arrays can be compared by content, so two reads can be diffed or logged meaningfully.

The handler answers proxy calls by looking the method up in `methodInvocationConfigurationMap`. For a leaf it decodes the bytes through `elementaryTypeProcessor`, either with `processSingleData` or, when the array length is not `UNDEFINED`, with `processArrayData`. For a non-leaf it returns the proxy of the child handler. All of that decoding logic lives inline in `invoke`. Nothing outside a proxy call can reach it. The only summary a proxy offers of itself is `toString`, which returns the constant "ConnectivityProxy" no matter what the bytes hold.

So anyone who wants to know what a read produced has to know the interface and call each getter in turn. They then have to descend into each child proxy and repeat the process. The handler already holds everything needed to do that walk itself: the full method map, the processor with the bytes, and the child handlers. What is missing is an entry point that uses them all at once.

I will add a public `snapshot()` on the handler. Callers already hold handlers and call `getProxy()` and `getBytes()` on them, so a further method on the same object fits in. It walks the configured methods and skips every method whose `getParameterTypes()` is not empty. Those are getters that need an argument, such as an index, and there is no sensible argument to invent for them. Each remaining leaf is read. Each non-leaf is replaced by the snapshot of its sub handler, so the result mirrors the interface tree. The keys are method names in a `TreeMap`, which makes the order deterministic. The map is wrapped unmodifiable so nobody mistakes it for a writable view of the bytes.

The reading itself must be identical to what a proxy call returns. Otherwise the snapshot could disagree with the getters it claims to summarise. So I will not copy the leaf and non-leaf branches. I will split them out of `invoke` into a private `resolveValue(ic, args)`. `invoke` then keeps its lookup, its handling of unconfigured and Object methods, and its debug line naming the interface and method, and ends with `return resolveValue(ic, args);`. The moved block sits at the same indentation in the new method, so its body stays as it is, including the per-value debug logging. The snapshot calls `resolveValue(ic, null)`. Null is exactly what a real call of a zero-parameter interface method passes as `args`, so the processor sees the same input in both paths. The array comment, which says the call arguments are handed to `processArrayData`, gets a note that these are null for a parameterless getter.

I considered making `toString` print the decoded contents instead of adding a method. I rejected that because it changes a visible result that other code may compare against or log. It also mixes up identity-oriented behaviour: `equals` and `hashCode` are deliberately reference-based here. A separate snapshot leaves all three untouched. I also considered having the snapshot call the getters through the proxy with reflection. That would route every read through `invoke`'s lookup and logging for no gain. It would also wrap failures in reflective exceptions, whereas calling `resolveValue` directly keeps them plain.

Arrays need one extra step. `processArrayData` hands back an array, and arrays in a map compare by reference and print as a type-and-hash string. That would defeat the point of comparing two snapshots with `equals` or logging one. A private static `toSnapshotValue` turns any array, primitive or object, into an unmodifiable list of its elements, recursing for nested arrays via `java.lang.reflect.Array`. Null and non-array values pass through unchanged. Only the snapshot applies this conversion, so the proxy getters keep returning exactly the arrays they return today.

Exceptions need care. `invoke` is declared `throws Throwable`, so I cannot be sure the processor methods declare no checked exceptions. I therefore give `resolveValue` a `throws Exception` clause, which compiles either way. In `snapshot` I let runtime exceptions through unchanged and wrap any checked one in an `IllegalStateException` naming the method. That keeps `snapshot()` free of a throws clause for callers. `invoke` itself still declares `Throwable`, so its behaviour on failure does not change.

Take an interface with a parameterless `getSpeed()` leaf at offset 0, a `getValues()` array leaf with length 4 at offset 8, a child `getMotor()`, and an indexed `getValue(int)`. Today, `toString` on the proxy yields "ConnectivityProxy", and seeing the data takes four getter calls plus calls on the child proxy. With the change, `snapshot()` yields a map with the keys `getMotor`, `getSpeed` and `getValues` in that order, and no `getValue`. `getSpeed` maps to whatever `processSingleData(0, type, null)` decodes. `getValues` maps to a four-element list of what `processArrayData(8, 4, type, null)` returns. `getMotor` maps to the child handler's own snapshot map. Two snapshots of equal bytes are then equal.

There are a few edge cases. A handler without any parameterless getters gives an empty map. A leaf whose decoded value is null stays null in the map. The handler tree is built bottom-up, with each child finished before its parent is configured, so the recursion cannot cycle. Object methods are not in the map, so they never appear as keys. Like `invoke`, `snapshot` reads the map without a null check, so it has the same precondition that `setProxyConfiguration` has run. I state that in its Javadoc.

Two overloads cannot both be parameterless, so names are unique within one interface's methods. If the map ever held the same name from an interface and a superinterface, both entries would probably carry the same configuration, and the later `put` would simply overwrite with an equal value.

Tests should pin several things. The snapshot value of each leaf must equal what the proxy getter returns, with arrays compared by content. The keys must come out sorted by method name. Parameterised getters must be absent. A non-leaf must produce the nested snapshot rather than a proxy. The returned map and lists must reject modification. Proxy calls must behave as before, covering single and array leaves, child proxies, the Object methods and the `IllegalArgumentException` for unsupported methods.

@@ -4,13 +4,20 @@
  * array, at a fixed offset through the ElementaryTypeByteProcessor, or returns the prebuilt proxy
  * of a child handler, so a tree of handlers mirrors a tree of nested interfaces. The proxy and the
  * method map are set after construction by setProxyConfiguration, which must happen before the
- * first call to invoke, since invoke reads the map without a null check.
+ * first call to invoke, since invoke reads the map without a null check. The same configuration
+ * also drives snapshot, which reads every parameterless getter of the whole tree at once into a
+ * nested, name-sorted map.
  */
 package de.melvelor.connectivity.impl.typeconnect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +46,39 @@
     
     public T getProxy() {
         return proxy;
+    }
+    
+    /**
+     * Reads every configured method that takes no parameters, exactly as a call on the proxy would,
+     * and returns the values keyed by method name in name order. Elementary arrays become lists so
+     * that two snapshots can be compared with equals and print their contents; a child interface
+     * becomes the nested snapshot of its handler. Methods that take parameters, such as indexed
+     * getters, are left out because there is no argument to read them with. Like invoke, this
+     * requires setProxyConfiguration to have been called.
+     */
+    public Map<String, Object> snapshot() {
+        Map<String, Object> values = new TreeMap<>();
+        for (Map.Entry<Method, InvocationConfiguration<?>> entry : methodInvocationConfigurationMap.entrySet()) {
+            Method method = entry.getKey();
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            InvocationConfiguration<?> ic = entry.getValue();
+            Object value;
+            if (ic.getElementaryType() != null) {
+                try {
+                    value = toSnapshotValue(resolveValue(ic, null));
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("Reading " + method.getName() + " failed", e);
+                }
+            } else {
+                value = ic.getSubInvocationHandler().snapshot();
+            }
+            values.put(method.getName(), value);
+        }
+        return Collections.unmodifiableMap(values);
     }
     
     /**
@@ -89,10 +129,18 @@
                     (ic.getSubInvocationHandler() != null ? ic.getSubInvocationHandler().getProxyInterface().getSimpleName() : ""));
         }
         
+        return resolveValue(ic, args);
+    }
+    
+    /**
+     * Reads the value of one configured method: a decoded elementary value or array for a leaf, the
+     * child proxy otherwise. Shared by invoke and snapshot so that both read the bytes the same way.
+     */
+    private Object resolveValue(InvocationConfiguration<?> ic, Object[] args) throws Exception {
         if (ic.getElementaryType() != null) { // is leaf
             // An array length other than UNDEFINED marks an array leaf; for example length 4 at
-            // offset 8 passes 8, 4, the elementary type and the call arguments to
-            // processArrayData.
+            // offset 8 passes 8, 4, the elementary type and the call arguments, which are null for
+            // a parameterless getter, to processArrayData.
             if (ic.getArrayLength() != InvocationConfiguration.UNDEFINED) {
                 Object data = elementaryTypeProcessor.
                         processArrayData(ic.getOffset(), ic.getArrayLength(), ic.getElementaryType(), args);
@@ -115,4 +163,20 @@
             return ic.getSubInvocationHandler().proxy;
         }
     }
+    
+    /**
+     * Turns an array, primitive or not and at any depth, into an unmodifiable list of its elements;
+     * any other value, including null, is returned unchanged.
+     */
+    private static Object toSnapshotValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(toSnapshotValue(Array.get(value, i)));
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
